When the radio group gets new data while a way to order is already checked, its listener first hears the old way again and only then the reset to bidding now. If the old way is the buy-out and the new data has no buy-out price, the listener is told of a way that has just been hidden. Checking a button through the group's own check call has the same fault and also repeats the new way. The listener should hear only the way the check ends on, once per change. The reset on new data, the final type and single taps should behave as they do today.

The trouble starts in setData. It calls clearCheck and then checks bidderButton, and the comment there says that clearCheck reports NO_ID, which the handler skips. That is only the second half of what the platform does. When a button is checked, RadioGroup clears it by unchecking that button first, and the button's own change tracking answers by calling the group's listener with that same button's id. The NO_ID report comes after it. The handler filters only NO_ID, so the first report passes as if the buyer had just made that choice.

Take a group where payButton is checked, and call setData with an entity whose winPrice is 0. Under the present lines payButton becomes GONE, then clearCheck makes the handler run with payButton's id, so the listener hears the buy-out type for a button that is no longer offered. NO_ID follows and is skipped, and bidderButton's check then reports bidding. The listener hears two types, the first of them wrong. I want it to hear only the bidding type.

The milder case is a second setData while bidderButton is still checked. The listener now hears bidding twice, once for the button losing its check and once for the same button regaining it. The very first setData is fine, because nothing is checked yet and clearCheck has no button to uncheck. That probably explains why the comment reads as it does: it describes that first call exactly. The final type is right in every case, so code that only reads getType later is unaffected; the fault lies in what is announced along the way.

The same platform behaviour shows when someone calls check with an id. Moving from bidderButton to orderButton that way calls the handler with the bidding id, then with the order id from the button's tracking, and then with the order id again from check itself. A tap does not go through check: the tapped button changes its own state, and the group reports once. So the fault belongs to check, and clearCheck shares it because it is check with NO_ID.

The narrowest remedy would be to detach the listener around clearCheck in setData. That silences the reset, but leaves check wrong for anyone who calls it directly. Another is to look up the button inside the handler and ignore the report if it is no longer checked. That removes the stale type, yet the order id would still arrive twice from check, since both reports name a button that really is checked. Overriding check covers both paths in one place, because every multi-step move passes through it.

In the override I raise movingCheck, let the superclass do its work, lower it again, and then handle the id once. The handler does nothing while the field is true. The existing mapping moves under applyChecked, so a tap and a finished check call share the same code. I lower the field before applying the id because the listener may react by checking something else, and that nested move must not be swallowed. No listener code runs while the field is raised, so a plain assignment on each side is enough.

One detail needs care. When check is called with the id that is already checked, the superclass returns early and reports nothing. If I always applied the id afterwards, that quiet call would begin to notify. So I compare the id with getCheckedRadioButtonId before delegating and apply it only if they differ. For NO_ID with nothing checked the two are equal and nothing happens; today the handler gets NO_ID there and skips it, so the outcome for the listener is the same. For NO_ID with a button checked, applyChecked returns at the guard that already exists, and the stored type survives the clear.

With this in place setData needs no new statements. Its clearCheck becomes silent, and bidderButton.setChecked(true) still produces one report through the button's tracking, outside any check call. Keeping clearCheck matters: without it, setting an already checked bidderButton would change nothing and the listener would not be told, while today every setData ends by telling it. The buy-out example then gives exactly one call, with the bidding type, and so does the repeated setData with bidderButton checked.

ProductYahooActivity implements the listener, registers itself before handing over its entity, and reads getType when it builds an order. It gets the same final value as before and loses only the passing reports. What it does in onTypeSelected still has to be checked, but it is hard to see it depending on a type that is replaced at once. The comments at the top and in setData have to change with the behaviour, and the listener interface deserves a line stating what its implementers can rely on.

A test should use a recording listener and count calls as well as compare values. It should pin down one bidding report from setData after the buy-out was checked, after bidding was checked, and on a fresh group. It should also cover check moving from bidding to the reserved bid with one report, check repeated on the same id with none, and a click on a button with one. A clearCheck on its own should report nothing and leave getType at the last chosen way.

@@ -1,7 +1,8 @@
 /*
  * A vertical radio group built in code with three buttons, the third hidden until data with a
  * positive winPrice arrives. Each check maps the checked button to a type string, stores it and
- * tells the listener; a cleared check is ignored, so the stored type survives it.
+ * tells the listener once; the reports the platform makes while the check is still moving are held
+ * back, and a cleared check is ignored, so the stored type survives it.
  */
 package com.cyverix.moibuy.widget.yahoo;
 
@@ -32,6 +33,12 @@
      */
     private String type = ProductYahooActivity.EXTRA_BIDDER_TYPE;
     private OnTypeSelectedListener listener;
+
+    /**
+     * True while check moves or clears the check. The reports that arrive meanwhile can name the
+     * button that is losing the check, so the handler drops them.
+     */
+    private boolean movingCheck;
 
     public YahooRadioGroup(Context context) {
         this(context, null);
@@ -64,9 +71,10 @@
     /** The buy-out way is offered only where the item has a buy-out price. */
     public void setData(ProductYahooEntity entity) {
         payButton.setVisibility(entity != null && entity.winPrice > 0 ? View.VISIBLE : View.GONE);
-        // clearCheck reports NO_ID, which the handler skips; checking the first button then
-        // reports its id, so every setData call ends with the type reset to bidding and the
-        // listener told, even if that button was checked before.
+        // clearCheck goes through check, which holds back the report of the button losing its
+        // check and skips NO_ID, so the listener hears nothing of the old choice. Checking the
+        // first button then reports its id, so every setData call ends with the type reset to
+        // bidding and the listener told once, even if that button was checked before.
         clearCheck();
         bidderButton.setChecked(true);
     }
@@ -76,7 +84,29 @@
     }
 
     @Override
+    public void check(int id) {
+        // The group itself does nothing for the id that is already checked, so neither is the
+        // listener told then.
+        boolean moves = id != getCheckedRadioButtonId();
+        movingCheck = true;
+        super.check(id);
+        // Lowered before the listener runs, since the listener may check another button.
+        movingCheck = false;
+        if (moves) {
+            applyChecked(id);
+        }
+    }
+
+    /** A tap changes the button directly and is reported once, without passing through check. */
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!movingCheck) {
+            applyChecked(checkedId);
+        }
+    }
+
+    /** Stores the type of the button the check has ended on and tells the listener. */
+    private void applyChecked(int checkedId) {
         if (checkedId == View.NO_ID) {
             return;
         }
@@ -92,6 +122,10 @@
         }
     }
 
+    /**
+     * Told once each time the check ends on a button, never of the button that loses it. Every
+     * setData call counts as such a change, even if bidding now was chosen already.
+     */
     public interface OnTypeSelectedListener {
         void onTypeSelected(String type);
     }
